The subtitle edge always takes the color chosen for the subtitle background. If the text color is the same or nearly the same, for example white text with a white background color, or black text when the background setting matches no theme, the edge merges into the letters and does nothing for legibility, even with a transparent background. In those cases the edge should become black or white, whichever stands out from the text. Color pairs that are clearly different should keep the edge color they have now, and text color, background color and all opacities should stay as they are.

The edge color comes from a theme lookup on the background color setting, falling back to 0 when nothing matches, and it is passed through SubtitleColors.applyOpacity with an opacity halfway between the background opacity and 100. The text color is resolved separately, with 16777215 as its fallback. Nothing compares the two. The edge is there to separate letters from whatever lies behind them, and it can only do that if it differs from the letters. When both settings resolve to the same or almost the same color, the edge just thickens the glyphs.

Two inputs show it. Say the text setting matches no theme, the background resolves to 16777215 and its opacity is 40. Today the text is white at 100, the background white at 40 and the edge white at 70, so bright subtitles over a bright picture have nothing to outline them. Now say the text resolves to 0, the background setting matches no theme and the opacity is 0. The edge base falls back to 0 as well, giving a black edge at 50 around black text. The second case matters more to me, because the user need not have picked two equal colors to end up there.

I want to keep the background color as the first choice for the edge. For pairs that differ, it blends the outline into the panel, and that looks deliberate. Always using black or white would change the look for everyone, and swapping in the text color setting would be the very failure I am fixing. So the rule is narrow: take the background-derived color unless it is too close to the text, and only then replace it. The opacity formula stays as it is, since it is the color that fails, not its strength.

For closeness I compare the red, green and blue channels separately and keep the preferred color if the largest gap is at least 64. A pure brightness comparison is tempting but treats red and a mid green as nearly equal although they are easy to tell apart, and it would override pairs that work. Exact equality would be too strict the other way: text at 0x333333 with a black edge has a gap of only 51 and is still hard to read. The limit of 64 is a judgement call. It leaves yellow text with a white edge alone, because the blue channels differ by 255, even though that is not a strong pair.

Once a replacement is needed, a weighted brightness of the text decides: below 128 the edge becomes 16777215, otherwise 0. In the first example the gap is 0 and the brightness is 255, so the edge becomes black at 70. In the second the brightness is 0 and the edge becomes white at 50. The replacement can never be too close itself: text with brightness of 128 or more has some channel at least that high, and darker text has some channel at 127 or lower, so the largest gap is always at least 128.

The comparison has to use the base colors before opacity is applied, so the text base needs a variable of its own. I read labelRes as a plain RGB value, because it stands in the same expression as 16777215 and goes to the same method; that its entries really hold colors probably follows, but is worth checking in ThemeStyle. Only the three color channels are read, so any alpha bits in those values cannot affect the choice. ExoPlaybackEngine and VodPlayController both call apply with an activity and a view, and that signature does not change.

A test should pin down the style handed to setStyle: white on white gives a black edge, black on the unmatched fallback gives a white one, and white text on a black background keeps its black edge. It should also cover gaps of 63 and 64, where the first is replaced and the second kept, and check that a background opacity of 45 still yields an edge opacity of 72 whether or not the color was replaced.

@@ -1,14 +1,16 @@
 /*
  * Styles an ExoPlayer SubtitleView from the app's subtitle settings rather than from styling
  * carried in the subtitle stream. apply sets the text size from a percentage setting and resolves
- * text, background and edge colors through theme lookups and SubtitleColors.applyOpacity. It
- * installs those colors and a bundled typeface together as one CaptionStyle.
+ * text, background and edge colors through theme lookups and SubtitleColors.applyOpacity. An edge
+ * color too close to the text color gives way to black or white. It installs those colors and a
+ * bundled typeface together as one CaptionStyle.
  */
 package app.subtitles;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -45,19 +47,39 @@
                 ThemeStyle.ThemeRegistry.findTheme(AppSettings.subtitleTextColor.getValue());
         // When no theme matches the text color setting, 16777215 is used as the base value; text
         // opacity is fixed at 100.
-        int textColorResId = SubtitleColors.applyOpacity(
-                textColorInfo != null ? textColorInfo.labelRes : 16777215, 100);
+        int textBaseColor = textColorInfo != null ? textColorInfo.labelRes : 16777215;
+        int textColorResId = SubtitleColors.applyOpacity(textBaseColor, 100);
         Preference backgroundColor = AppSettings.subtitleBackgroundColor;
         ThemeStyle.ThemeRegistry.ThemeInfo bgColorInfo = ThemeStyle.ThemeRegistry.findTheme(backgroundColor.getValue());
         int bgColorResId = bgColorInfo != null ? bgColorInfo.labelRes : 0;
         Preference backgroundOpacity = AppSettings.subtitleBackgroundOpacity;
         bgColorResId = SubtitleColors.applyOpacity(bgColorResId, backgroundOpacity.getInt());
         ThemeStyle.ThemeRegistry.ThemeInfo edgeColorInfo = ThemeStyle.ThemeRegistry.findTheme(backgroundColor.getValue());
-        // The edge color is looked up from the background color setting, with opacity halfway
-        // between the background opacity and 100 by integer division: 40 gives 70, 45 gives 72.
-        int edgeColor = SubtitleColors.applyOpacity(edgeColorInfo != null ? edgeColorInfo.labelRes : 0,
+        // The edge color is looked up from the background color setting, but replaced when it would
+        // merge into the text. Its opacity is halfway between the background opacity and 100 by
+        // integer division: 40 gives 70, 45 gives 72.
+        int edgeBaseColor = pickEdgeColor(textBaseColor,
+                edgeColorInfo != null ? edgeColorInfo.labelRes : 0);
+        int edgeColor = SubtitleColors.applyOpacity(edgeBaseColor,
                 (backgroundOpacity.getInt() + 100) / 2);
         Typeface typeface = TypefaceLoader.load(activity, R.font.clear);
         subtitleView.setStyle(new CaptionStyle(textColorResId, bgColorResId, 0, 1, edgeColor, typeface));
     }
+
+    // Returns preferredColor if at least one color channel differs from textColor by 64 or more.
+    // Otherwise returns white for dark text and black for light text.
+    private static int pickEdgeColor(int textColor, int preferredColor) {
+        int red = Color.red(textColor);
+        int green = Color.green(textColor);
+        int blue = Color.blue(textColor);
+        int redGap = Math.abs(red - Color.red(preferredColor));
+        int greenGap = Math.abs(green - Color.green(preferredColor));
+        int blueGap = Math.abs(blue - Color.blue(preferredColor));
+        if (Math.max(redGap, Math.max(greenGap, blueGap)) >= 64) {
+            return preferredColor;
+        }
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128 ? 16777215 : 0;
+    }
 }
